Pressing back on the home screen is meant to exit only after two separate presses within two seconds. Today, holding the back key down closes the app by itself, because the key's auto-repeat counts as the second press. Moving the device clock backwards between presses also closes it on the next press. Both cases should behave like a first press.

The back handling in onKeyDown reacts to every KEYCODE_BACK event with ACTION_DOWN. It subtracts lastBackPressTime from System.currentTimeMillis(). If the result is more than 2000 it shows the toast and stores the time; otherwise it finishes the activity. Two kinds of input break the "press twice" idea. First, holding the key makes the platform deliver more ACTION_DOWN events with a repeat count above zero, usually within a fraction of a second. The first event shows the toast, and the next repeat lands well inside the window and calls finish(). Second, currentTimeMillis is wall-clock time. If the clock is set back after the first press, the difference becomes negative. A negative number is never greater than 2000, so the next press exits immediately.

Here is a concrete case. The first press comes at 1000000 ms with repeat count 0 and shows the toast. A repeat of the same held key at 1000500 ms with repeat count 1 gives 500, which is not over 2000, so the activity finishes today. With the change, that event is consumed and does nothing. For the clock case, a press at 5000000 stores that time. The clock is then set back, and the next press reads 4000000, giving -1000000. Today that finishes the activity. With the change it counts as a first press: it shows the toast and stores 4000000.

I want to solve this inside onKeyDown rather than move to event.getEventTime() or an uptime clock. Event time would sidestep clock changes, but a KeyEvent built with the plain (action, code) constructor, which the existing test uses, carries no event time. Switching to it would change what that test exercises. So I keep currentTimeMillis, skip events whose getRepeatCount() is above zero, and treat a negative elapsed time like an expired window. A skipped repeat still returns true, because the method already reports every back-down as handled. Keys other than back keep going to super.onKeyDown unchanged.

The 2000 ms window is now compared in one condition that also checks the negative case. I am moving it into a named constant next to TAG so the rule has one stated value. The comparison stays strictly greater-than, so a second press exactly 2000 ms after the first still exits, as it does now. The old comment gives 2500 ms for the toast branch, which does not match the 2000 the code uses. I am rewriting it to describe the window, the repeat rule and the clock rule. I am reading the clock once per press so the check and the stored time use the same value.

A test should pin down four cases. Two separate non-repeating downs inside the window finish the activity. A down followed by a repeat event with a repeat count of 1 leaves the activity running. After a press, moving lastBackPressTime into the future, which simulates the clock going back, makes the next press show the toast instead of exiting. The existing test's single press still shows only the toast.

@@ -230,13 +230,21 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// The first press shows a toast and stores the time. A second press within 2000 ms
-			// finishes the activity; after 2500 ms it only shows the toast again.
-			if (System.currentTimeMillis() - lastBackPressTime > 2000) { // 2秒内按两次退出
-				PoastToast.createToast(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
-				lastBackPressTime = System.currentTimeMillis();
-			} else {
-				MainActivity.this.finish();
+			// Auto-repeated downs from a held back key are consumed without counting as presses,
+			// so holding the key cannot exit the app on its own.
+			if (event.getRepeatCount() == 0) {
+				long now = System.currentTimeMillis();
+				long elapsed = now - lastBackPressTime;
+				// The first press shows a toast and stores the time. A second press within
+				// BACK_EXIT_INTERVAL ms finishes the activity; a later one only shows the toast
+				// again. A negative elapsed time means the clock was set back since the last
+				// press, so it counts as a first press instead of exiting.
+				if (elapsed < 0 || elapsed > BACK_EXIT_INTERVAL) { // 2秒内按两次退出
+					PoastToast.createToast(getApplicationContext(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
+					lastBackPressTime = now;
+				} else {
+					MainActivity.this.finish();
+				}
 			}
 		} else {
 			// Keys other than back keep their default handling and return value.
@@ -254,6 +262,8 @@
 	private FragmentManager fragmentManager;
 	SingleSelectLayout tabLayout;
 	private static final String TAG = MainActivity.class.getName();
+	/** Longest gap in ms between two back presses that still exits the app. */
+	private static final long BACK_EXIT_INTERVAL = 2000L;
 	private PushAgent pushAgent;
 	boolean forceUpdate = false;
 
